Fragments can defer a back-stack pop until the next resume, but every caller has to check itself whether the fragment is resumed and then either pop or set the pending flag by hand. The base fragment should handle this: pop right away when it is safe and otherwise defer. It should also be possible to cancel a deferred pop, so that a fragment is never popped after navigation has moved on.

Today the base fragment has a public `popPending` flag. `onResume` checks it, clears it and calls `getFragmentManager().popBackStack()`. Nothing in the class ever sets the flag. Each subclass that wants a "pop when possible" has to write the same branch: if `isResumed()` pop now, else set `popPending = true`. Nothing stops a caller from popping directly while paused. Once the state is saved, the fragment manager rejects that pop with an IllegalStateException. The base class already owns the deferral mechanism, so it should also own the decision of when to use it.

I want one entry point that makes that decision. If `isResumed()` is true and a fragment manager is present, it clears any stale pending flag, pops immediately and returns true. Otherwise it sets `popPending` and returns false, and the existing `onResume` logic runs the pop later. The boolean result lets a caller tell whether the fragment went away at once or will go away later. I also want a companion that clears the flag and reports whether a pop was actually pending. A flow that changes its mind, for example when the user starts another action before returning, can then cancel without touching the field. I am keeping `popPending` public and leaving `onResume` as it is. Code elsewhere may read or set the field directly, and the resume path already clears the flag before popping, so it cannot pop twice.

I considered an alternative: make `onResume` pop unconditionally through some callback registry, or post the pop onto a handler. Both add machinery and change timing. The flag plus a guarded immediate pop keeps the current behaviour for anyone who uses the field directly and only adds a safe path on top.

Here are two examples. First, the fragment is resumed and the new request is called. Today the caller must know to call `popBackStack()` itself. With the new method the pop runs immediately, the method returns true, and `popPending` stays false, so the next `onResume` does nothing extra. Second, the fragment is paused, for instance because a dialog activity is on top. The method sets `popPending = true` and returns false. On the following `onResume` the existing block sees true, resets it to false and pops. If the cancel method runs before that resume, it returns true and resets the flag, and the resume does not pop.

Edge cases: `isResumed()` is false from `onPause` onwards, and `onPause` comes before `onSaveInstanceState`. So the immediate branch never runs with saved state in normal flows. The `getFragmentManager()` null check covers a fragment that is already detached. In that case the request just leaves a pending flag that will never fire, which is harmless because the fragment is gone. Calling the request twice while paused still produces only one pop. The header comment describing `popPending` must mention the new path. A test should pin down the resumed path (an immediate pop and a true result), the paused path (the flag is set and the pop happens on resume), and cancellation (no pop on resume).

@@ -3,7 +3,8 @@
  * toasts and keeps the instance across configuration changes. It reports itself to a BaseActivity
  * host when its activity is created, when its options menu is built and when it is destroyed. An
  * optional DismissCallback is told after destruction. popPending lets a back-stack pop that
- * arrives while the fragment is not resumed run on the next onResume.
+ * arrives while the fragment is not resumed run on the next onResume; requestPopBackStack pops
+ * at once when resumed and otherwise sets that flag, and cancelPendingPop clears it again.
  */
 package com.lanlaza.app.singplay.fragment;
 
@@ -42,6 +43,29 @@
 
     public void setListener(DismissCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pops the back stack now if the fragment is resumed; otherwise marks the pop as pending so
+     * the next onResume runs it. Returns true if the pop was run immediately.
+     */
+    public boolean requestPopBackStack() {
+        if (isResumed() && getFragmentManager() != null) {
+            popPending = false;
+            getFragmentManager().popBackStack();
+            return true;
+        }
+        popPending = true;
+        return false;
+    }
+
+    /**
+     * Cancels a pop deferred by requestPopBackStack. Returns true if one was pending.
+     */
+    public boolean cancelPendingPop() {
+        boolean wasPending = popPending;
+        popPending = false;
+        return wasPending;
     }
 
     /**
